The menu screen wires its four buttons in a roundabout way. Each click listener is built into a field, and a separate method attaches them later. A comment has to warn that calling that method too early leaves every button with a null listener. A stored copy of the activity as a `Context` exists only so those listeners can build their Intents. This makes the button code hard to follow and easy to break when onCreate is reordered. Each button should get its listener where it is set up, with no ordering trap. Behaviour stays exactly the same.

Today onCreate assigns four anonymous `View.OnClickListener` instances to the fields `playL`, `settingsL`, `infoL` and `quitL`. Only then does it call `setButtonMenuListener`, which passes each field to `setOnClickListener` on `start`, `settings`, `info` and `quit`. The comment above that call states the weakness plainly. If someone moves the call above the assignments, every button receives a null listener and silently stops responding. Nothing in the code enforces the order. The fields are never read anywhere else, so they only hold values between two points in the same method.

The second part of the same plumbing is the `context` field. Its javadoc says it is kept because, inside the anonymous listeners, `this` refers to the listener rather than the activity. onCreate fills it with `context = this;`, and the start and settings listeners pass it to `new Intent(...)`. Java already has a direct way to name the enclosing instance from an inner class, `JangkiGameMain.this`. The extra field, its assignment and its explanatory comment are a workaround for something the language handles itself.

I want each button to get its listener in one statement, right after the button is looked up. So I pass the anonymous listener straight to `start.setOnClickListener(...)` and do the same for the other three. The listener bodies stay character for character as they are, apart from the two Intent constructors. Those use `JangkiGameMain.this` instead of `context`. With that, the listener fields, the `setButtonMenuListener` method, its call, and the comment warning about call order all become unnecessary. The `context` field, its javadoc and its assignment go too. The `android.content.Context` import then has no user in the file, so it goes as well. `View` stays imported, because the inline listeners and the dialog code still use it.

I considered keeping the fields and only moving the wiring call, or making the activity implement `View.OnClickListener` with a switch on the view id. Moving the call keeps the fields and the hidden ordering rule. The switch would change how the click handling is organised and mix four unrelated actions into one method. The class already implements `AdLocalAdListener`, so adding a second listener interface on the activity would muddy its public shape. Inline listeners keep each action next to its button and leave the class's interfaces alone.

Callers are unaffected. The tests build the activity through Robolectric's `buildActivity(JangkiGameMain.class)` and a controller. Every field and method I remove is private, so nothing outside the class can depend on them. The `settings` name needs a moment's care. In onResume a local `SharedPreferences settings` hides the `ImageButton` field, and that comment stays true because I do not touch onResume or the field. In onCreate there is no such local, so `settings.setOnClickListener` still reaches the button.

Take a tap on the start button. Today `playL.onClick` logs "On Click Start 11" and builds an Intent from `context`, which holds the activity, targeting `AndroidJangkiGame2.class`, then starts it. Afterwards the same listener logs the same text and builds the Intent from `JangkiGameMain.this`, the same object, with the same target class. A tap on settings goes from `new Intent(context, JangkiPreferences.class)` to `new Intent(JangkiGameMain.this, JangkiPreferences.class)`, again the same component.

Info still calls `showDialog(DIALOG_INFO)`, and quit still calls `finish()` inside its try/catch. The difference is only in the failure mode that no longer exists. Before, a call to `setButtonMenuListener` placed above the assignments would have meant a tap did nothing. After, the listener cannot be attached before it exists, because it is created in the very call that attaches it.

A test should pin down the wiring rather than the structure. With Robolectric, after `setup()`, a click on the start button should leave a started activity whose component is `AndroidJangkiGame2`. A click on the settings button should lead to `JangkiPreferences`. A click on the quit button should leave the activity finishing. A click on the info button should show a dialog. These checks should pass before and after, which is the point: they guard the behaviour while the listener plumbing becomes simpler.

@@ -12,7 +12,6 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
-import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -32,19 +31,11 @@
 	private ImageButton start, info, settings, quit;
 	
 	/**
-	 * Kept because inside the anonymous listeners this refers to the listener, not the activity
-	 * needed to build an Intent.
-	 */
-	private Context context;
-	
-	/**
 	 * Dialog ids passed to showDialog and switched on in onCreateDialog.
 	 */
 	private static final int DIALOG_INFO = 0;
 	private static final int DIALOG_NO_CONNECTION = 1;
 	
-	private View.OnClickListener playL, settingsL, infoL, quitL;
-	
     private AdLocalMainBanner banner = null;
 	
 	/** Called when the activity is first created. */
@@ -54,35 +45,33 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.splash_screen);
 
-        context = this;
-        
         start = findViewById(R.id.start);
         info = findViewById(R.id.info);
         settings = findViewById(R.id.settings);
         quit = findViewById(R.id.quit);
 
 
-        playL = new View.OnClickListener() {
+        start.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
             	Log.d("OmokGame", "On Click Start 11");
-            	Intent i = new Intent (context, AndroidJangkiGame2.class);	// 장기게임시작
+            	Intent i = new Intent (JangkiGameMain.this, AndroidJangkiGame2.class);	// 장기게임시작
             	startActivity(i);
             }
-        };
-        
-        settingsL = new View.OnClickListener() {
-            public void onClick(View v) {
-            	startActivity(new Intent(context, JangkiPreferences.class));
-            }
-        };
-        
-        infoL = new View.OnClickListener() {
+        });
+        
+        settings.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+            	startActivity(new Intent(JangkiGameMain.this, JangkiPreferences.class));
+            }
+        });
+        
+        info.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
             	showDialog(DIALOG_INFO);
             }
-        };
-        
-        quitL = new View.OnClickListener() {
+        });
+        
+        quit.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
             	try {
             		finish();
@@ -90,11 +79,7 @@
             		ex.printStackTrace();
             	}
             }
-        };
-        
-        // Must run after the four listeners above are assigned; called earlier, each button would
-        // get a null listener.
-        setButtonMenuListener();   
+        });
         
         banner = findViewById(R.id.banner);
 		// 기본방식
@@ -129,14 +114,6 @@
         
 		banner.resumeAdLocal();
 	}
-    
-    private void setButtonMenuListener() {
-    	// start listener's assignments
-    	start.setOnClickListener(playL);
-    	settings.setOnClickListener(settingsL);
-    	info.setOnClickListener(infoL);
-    	quit.setOnClickListener(quitL);
-    }
     
     /* ****************
      * DIALOGS
